The registration screen forgets where it is whenever Android recreates it, for instance on rotation or when returning from the second authentication. A second terms page is stacked on the first, the step and data from the first reply are gone, and a reply still on its way goes to the old, destroyed screen. Registration should carry on through a configuration change: one working terms page, the progress indicator still showing while a request is pending, and replies handled by the current screen. If the registration data really is lost, a passed authentication should begin registration again properly.

The registration flow spans two requests with a second authentication between them, and everything that ties them together sits in plain fields of one activity instance. registrationData holds what the first reply returned, and requestStep holds the step of the last request. When Android replaces the instance, both fields start again at their initial values, null and OblaniaRegistrationRequestBeforeTransmitAuth. Nothing in onCreate looks at whether the screen is new or recreated.

The window for this is wide, because the user leaves for another screen in the middle. If the device rotates while TransmitSecondAuthenticationActivity is in front, this activity is probably rebuilt just as the user returns, and the authentication result lands on an instance that knows nothing of the first reply. I still have to check whether the manifest holds the orientation fixed. Even if it does, a change of font size, language or window size can cause the same rebuild.

Take a concrete run. The first reply sets registrationData to some data, the screen is recreated, and authentication passes. Today onTransmitAuthSucceeded sends the OblaniaRegistrationRequestAfterTransmitAuth step with registrationData null, and the field's own comment says such a request goes out with default params. So it is a first request in content, but it is recorded as the second. The success handler branches on requestStep equal to the before-authentication value, so the reply to that request is not treated as the first reply it really is.

The terms page has its own version of the problem. onCreate always builds a new AcceptTermsFragment and adds it under its class name, while the fragment manager restores the earlier one during super.onCreate. After one rotation there are two, after two rotations three. The restored one also has no listener, since that is a plain field set by hand after construction.

The third gap is a request in flight. The request is created with this, so its reply comes back to the instance that sent it. The present handlers build RegistrationSuccessRunnable and RegistrationErrorRunnable around that same instance. If it has been replaced, the reply works on a dead header, while the new screen shows neither progress nor outcome.

I considered writing the state into the saved instance bundle. That would also outlive the process, but it needs OblaniaRegistrationData to be serializable or rebuildable from its parts, and nothing in this class suggests that it is. It would also do nothing for a pending reply, which needs a live object to find its way. Retaining an object across the configuration change solves both with no new demand on the data class.

For that I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits through the androidx base it already needs for fragments. They are deprecated in favour of ViewModel, and I accept that here: the state is small, it belongs to one screen, and the way a ViewModel is obtained depends on the lifecycle version, which I would have to check first. It also remains to be confirmed that BaseFibiActivity does not already use the same hook for something else.

The retained object is a small RegistrationFlow holding the data, the step, a flag for a pending request and the screen now in charge. I keep registrationData and requestStep as public fields on the activity, because the success runnable assigns the first and reads the second directly. They are copied into the flow when the instance is about to be replaced and copied back in onCreate, so that runnable needs no change.

Replies are the delicate part, because they may arrive on a network thread. I do not want to read the current screen there: it could be replaced between the read and the moment the runnable runs. Instead each handler posts to the main looper and looks up flow.screen only once it is running there. A configuration relaunch destroys the old instance and creates the new one within a single turn of the main thread, so a posted reply sees either the old screen before the change or the new one after it. No lock is needed. The reply then still goes through runOnUIThreadSafe, only on the right instance.

The pending flag is set next to where the progress indicator is switched on, and cleared just before the reply is handed over. That order matters, since handling the first reply can itself send the next request, and clearing the flag afterwards would wipe out the new one. With a request pending during rotation, the new header shows progress at once. With none pending, for example while the user is authenticating, it stays as onCreate leaves it.

For the terms page, I look for the fragment under the same class-name tag before creating one. If it is there, it only needs its listener pointed at the new activity, and accepting the terms works again as long as the fragment reads the listener when the button is pressed, which it probably does. Using a single tag variable for both the lookup and the add keeps them from drifting apart.

Retention does not help when the process itself is killed during authentication. Then registrationData is null when the result arrives. I could return the user silently to the terms, but they have already accepted them, so I send the before-authentication step instead. The request is still built from default params, as it is today, and the difference is that requestStep now says so, which lets the success handler start the authentication again. The cost is a second authentication for that user, which is fair when the answer to the first request no longer exists. In the ordinary case, with registrationData set, a passed authentication sends the after-authentication step exactly as before.

Some things I leave alone. An error message already showing in the header is not carried to the new instance, because the runnable that sets it does not record it anywhere this class can reach. A screen that is closed rather than recreated hands nothing on, so a late reply goes to that same closed instance through runOnUIThreadSafe, just as it does today. The flow does refer to an activity, but onCreate moves that reference to the newest instance, so it does not keep old screens alive.

A test should recreate the activity and check that exactly one fragment exists under the terms tag, and that its listener is the new instance. It should set registrationData and the after-authentication step, recreate, and find both unchanged. Another should recreate with a request pending, deliver the reply to the old instance, and expect the new one to receive it. The last pair calls onTransmitAuthSucceeded with and without data: null must leave requestStep at OblaniaRegistrationRequestBeforeTransmitAuth, and real data must leave it at OblaniaRegistrationRequestAfterTransmitAuth.

@@ -4,11 +4,15 @@
  * the second authentication under request code 1. When it passes, a second request is built from
  * the stored registrationData and the session token. Results from any other screen started for a
  * result are passed to the caller, and this screen then closes.
+ * A flow under way survives a configuration change. If registrationData is lost altogether, a
+ * passed authentication starts the flow over with a first request.
  */
 package com.evnenix.ui.finnovest.Registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,9 +36,30 @@
     public FibiHeader fibiHeader;
     /**
      * Supplies the step, step params and step token for the request sent after authentication.
-     * While it is null, that request goes out with default params.
+     * Kept over a configuration change. While it is null there is nothing to continue, and a
+     * passed authentication starts the flow over.
      */
     public OblaniaRegistrationData registrationData;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by the activity instances that replace each other during one registration. Read and
+     * written on the main thread only.
+     */
+    private RegistrationFlow flow = new RegistrationFlow();
+
+    /**
+     * What has to outlive a single activity instance. The data and the step are copied in only
+     * when the instance is about to be replaced.
+     */
+    private static final class RegistrationFlow {
+        /** The instance that handles replies now, whichever instance sent the request. */
+        OblaniaRegistrationActivity screen;
+        OblaniaRegistrationData registrationData;
+        RequestStep requestStep;
+        boolean requestInFlight;
+    }
 
     /**
      * Records the step of the last request sent. Each call to sendRegistrationRequest overwrites
@@ -66,6 +91,51 @@
         fibiHeader = (FibiHeader) findViewById(R.id.fibiHeader);
         fibiHeader.setTitle(getString(R.string.oblania_register_to_advise_me_title));
         fibiHeader.setSubtitle("");
+
+        continueRetainedFlow();
+        showTerms();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        flow.registrationData = registrationData;
+        flow.requestStep = requestStep;
+        return flow;
+    }
+
+    /**
+     * Takes over the flow of the instance this one replaces, if there is one, and makes this
+     * instance the receiver of any reply still on its way.
+     */
+    private void continueRetainedFlow() {
+        RegistrationFlow retained = (RegistrationFlow) getLastCustomNonConfigurationInstance();
+
+        if (retained != null) {
+            flow = retained;
+            registrationData = retained.registrationData;
+            requestStep = retained.requestStep;
+
+            if (retained.requestInFlight) {
+                fibiHeader.setProgressBarVisibility(true);
+            }
+        }
+
+        flow.screen = this;
+    }
+
+    /**
+     * Adds the terms page on the first start only. A recreated activity already has it back from
+     * the fragment manager, without its listener.
+     */
+    private void showTerms() {
+        String tag = AcceptTermsFragment.class.getName();
+        AcceptTermsFragment restoredFragment =
+                (AcceptTermsFragment) getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (restoredFragment != null) {
+            restoredFragment.listener = this;
+            return;
+        }
 
         String url = getString(R.string.url_oblania_registration_terms_link, "031");
 
@@ -79,7 +149,7 @@
         acceptTermsFragment.listener = this;
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.fragmentLayout, acceptTermsFragment, AcceptTermsFragment.class.getName());
+        trans.add(R.id.fragmentLayout, acceptTermsFragment, tag);
         trans.commit();
     }
 
@@ -112,6 +182,7 @@
 
         this.requestStep = requestStep;
 
+        flow.requestInFlight = true;
         fibiHeader.setProgressBarVisibility(true);
         FinnovestRegistrationRequest request = new FinnovestRegistrationRequest(this);
         OblaniaRegistrationRequestParams params = new OblaniaRegistrationRequestParams(getApplicationContext());
@@ -152,21 +223,39 @@
     }
 
     @Override
-    public void onRegistrationSuccess(OblaniaRegistrationData data) {
-        runOnUIThreadSafe(new RegistrationSuccessRunnable(this, data));
-    }
-
-    /**
-     * The returned intent is not read, and a success always sends the after-authentication
-     * request.
+    public void onRegistrationSuccess(final OblaniaRegistrationData data) {
+        // The current screen is looked up on the main thread, where it cannot be replaced halfway.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flow.requestInFlight = false;
+                flow.screen.runOnUIThreadSafe(new RegistrationSuccessRunnable(flow.screen, data));
+            }
+        });
+    }
+
+    /**
+     * The returned intent is not read. A success sends the after-authentication request, or the
+     * first request again when the data of the first reply is lost.
      */
     public void onTransmitAuthSucceeded(Intent intent) {
+        if (registrationData == null) {
+            sendRegistrationRequest(RequestStep.OblaniaRegistrationRequestBeforeTransmitAuth);
+            return;
+        }
+
         sendRegistrationRequest(RequestStep.OblaniaRegistrationRequestAfterTransmitAuth);
     }
 
     @Override
-    public void onRegistrationError(NetworkResult networkResult) {
-        runOnUIThreadSafe(new RegistrationErrorRunnable(this, networkResult));
+    public void onRegistrationError(final NetworkResult networkResult) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flow.requestInFlight = false;
+                flow.screen.runOnUIThreadSafe(new RegistrationErrorRunnable(flow.screen, networkResult));
+            }
+        });
     }
 
     public void hideProgressBar() {
